The remote-call tests only ever make one call at a time, from a single thread, through a single client ORB. Nothing checks that replies reach the right caller when several requests are outstanding on the one shared connection. Nothing checks that a user exception raised in the middle of other traffic reaches the caller that triggered it, or that two client ORBs can use the same server at once. These are the cases where reply matching and connection sharing usually break. I want them covered, with a check that other transport tests can reuse.

Today `remoteCalls` sets up one server ORB and one client ORB on 127.0.0.1 and makes every call in sequence from the JUnit thread. It runs a greeting, the two exception checks in `exceptions`, a oneway request, `_is_a` and `_non_existent`, and a second greeting used to show that the connection is reused. That last check is the interesting one. Because `getConnection` returns the same object before and after the "Bo" call, every request from this client to this target shares one connection. Once calls share a connection, the ORB has to match each reply to its request. A strictly sequential test never exercises that, because at most one request is outstanding at any moment.

So the gap is concurrency. If the reply matching were wrong, for example by handing replies to waiters in arrival order instead of by request id, all the current assertions would still pass. I want a check where several threads call through the same stub at once, each with its own distinct argument, and each asserts that it gets back the greeting for its own name. A crossed reply would then show up as a wrong string in some thread.

I also want exceptions in the mix. A user exception travels as a different reply status than a normal return. If a thread that sent an empty name gets some other thread's "Hello" back, or a thread that sent a real name gets `EmptyName`, that is the same class of bug. So each thread alternates: every other call is `greet("")` and must throw `Greeting.EmptyName`, and the rest must return the matching greeting.

This should be a public static helper next to `exceptions` and `closed`. Other tests already lean on those helpers: the channel test and the interceptor test call `exceptions`, and the channel test calls `closed`. A helper taking stubs lets those transports run the same concurrent check later without copying it. I make the stubs a varargs parameter and give the thread count and calls per thread explicitly. Thread t uses `stubs[t % stubs.length]`, so a single stub covers the one-connection case and several stubs from different client ORBs load the server from more than one client at the same time. A separate helper per case would duplicate the thread handling for no gain.

For the threading I use a fixed thread pool with anonymous `Callable`s, not lambdas, because nothing else in the file uses lambdas. Assertions fail inside worker threads, so the `Future`s have to be drained. `get` with a timeout keeps a stuck reply from hanging the build forever. An `ExecutionException` is unwrapped so that an `AssertionError` or CORBA exception from a worker surfaces as itself, not wrapped. `Callable.call` throws `Exception`, so the cause is either an `Error` or an `Exception` and both casts are safe. The pool is shut down in a finally block so a failure does not leak threads into later tests.

In `remoteCalls` I call the helper right after the existing connection check, with 8 threads doing 20 calls each through `stub`. Then I assert again that `getConnection` for the same IOR returns the same `conn`. This extends the reuse claim: the old test shows one connection across two sequential calls, and the new check shows the client still has that one connection after 160 overlapping ones instead of opening extra connections under load. This comes before `closed`, which must remain the last use of the ORBs, as the header says.

A worked example: thread 3 on its fourth call, with i equal to 3, sends "T3-3" and expects "Hello, T3-3!". On its third call, with i equal to 2, it sends "" and expects `EmptyName`. Under the present lines neither request is ever in flight alongside another. Under the new lines up to eight such requests share one connection, so a misrouted reply turns "Hello, T3-3!" into, say, "Hello, T5-1!" and the assertion fails in that thread. The failure then comes back out of `get`.

The second new test, `concurrentClients`, starts one server and two client ORBs. It resolves the same stringified reference in each client and runs the helper over both stubs at once with 4 threads and 10 calls each. Afterwards it asserts that the two clients hold different connection objects to the target. Each ORB owns its own client transport, so sharing would be a bug. It then calls `closed(server, client1, stub1)`, which shuts the server down, expects `COMM_FAILURE` on the first stub, and destroys the server and the first client. The second stub must then also report `COMM_FAILURE`, and I destroy the second client myself so no ORB outlives the test.

The edge cases are mostly in the helper's contract. Passing no stubs would make `t % stubs.length` divide by zero. That is a misuse in a test helper, and an `ArithmeticException` is a clear enough signal, so I add no guard. Names are built per thread and call, so no two outstanding named requests carry the same argument and a crossed reply between named calls cannot pass by coincidence. The timeout is generous, 60 seconds for each future, because loopback calls are fast and the limit only exists to turn a hang into a failure.

Nothing existing changes. `init`, `exceptions` and `closed` keep their signatures and behaviour, so every caller in the other test classes still compiles and gets the same ORBs and checks. The header comment and the class javadoc describe what the class offers, so I extend both to mention the concurrent helper and the multi-client case. The new imports are all from `java.util` and `java.util.concurrent`.

The tests should pin down three things. Every overlapping call gets its own reply or its own user exception. One client keeps a single connection to the target even under overlapping load. Two client ORBs keep separate connections and both see the server's shutdown as `COMM_FAILURE`.

@@ -2,7 +2,8 @@
  * Holds the ORB setup and helper checks that the other remote-call tests reuse, plus its own test
  * of a stubbed call between two ORBs on the loopback address. init builds the properties.
  * exceptions checks a user and a system exception through a stub. closed shuts the server down and
- * then destroys both ORBs, so it must be the last use of them.
+ * then destroys both ORBs, so it must be the last use of them. concurrent makes overlapping calls
+ * from several threads, so replies and user exceptions must reach the thread that asked.
  */
 package com.ibm.rmi.corba;
 
@@ -10,7 +11,15 @@
 
 import example.Greeting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
@@ -18,7 +27,7 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
-/** A client ORB calls an object served by another ORB over 127.0.0.1. */
+/** Client ORBs call an object served by another ORB over 127.0.0.1, one call or many at once. */
 public class RemoteCallTest {
     /** An ORB as an application starts it, on 127.0.0.1, with more properties as name, value pairs. */
     public static org.omg.CORBA.ORB init(String... props) {
@@ -46,6 +55,49 @@
             stub._invoke(stub._request("shout", true));
             fail();
         } catch (BAD_OPERATION expected) {
+        }
+    }
+
+    /**
+     * Threads call at once, thread t through stubs[t % stubs.length]; each alternates a named greeting,
+     * which must come back with its own name, and an empty name, which must throw EmptyName.
+     */
+    public static void concurrent(int threads, final int calls, Greeting.Stub... stubs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < threads; t++) {
+                final Greeting.Stub stub = stubs[t % stubs.length];
+                final String prefix = "T" + t + "-";
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (int i = 0; i < calls; i++) {
+                            if (i % 2 == 0) {
+                                try {
+                                    stub.greet("");
+                                    fail();
+                                } catch (Greeting.EmptyName expected) {
+                                }
+                            } else {
+                                assertEquals("Hello, " + prefix + i + "!", stub.greet(prefix + i));
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -92,7 +144,38 @@
         com.ibm.rmi.iiop.Connection conn = c.getClientGIOP().getConnection(c.objectToIOR(ref));
         assertEquals("Hello, Bo!", stub.greet("Bo"));
         assertSame(conn, c.getClientGIOP().getConnection(c.objectToIOR(ref)));
+        // Overlapping calls still share that one connection, and each reply reaches its caller.
+        concurrent(8, 20, stub);
+        assertSame(conn, c.getClientGIOP().getConnection(c.objectToIOR(ref)));
 
         closed(server, client, stub);
     }
+
+    @Test
+    public void concurrentClients() throws Exception {
+        org.omg.CORBA.ORB server = init();
+        org.omg.CORBA.ORB client1 = init();
+        org.omg.CORBA.ORB client2 = init();
+        Greeting.Greeter servant = new Greeting.Greeter();
+        server.connect(servant);
+        String ior = server.object_to_string(servant);
+        org.omg.CORBA.Object ref1 = client1.string_to_object(ior);
+        org.omg.CORBA.Object ref2 = client2.string_to_object(ior);
+        Greeting.Stub stub1 = new Greeting.Stub(ref1);
+        Greeting.Stub stub2 = new Greeting.Stub(ref2);
+
+        concurrent(4, 10, stub1, stub2);
+        com.ibm.rmi.iiop.ORB c1 = (com.ibm.rmi.iiop.ORB) client1;
+        com.ibm.rmi.iiop.ORB c2 = (com.ibm.rmi.iiop.ORB) client2;
+        assertNotSame(c1.getClientGIOP().getConnection(c1.objectToIOR(ref1)),
+                c2.getClientGIOP().getConnection(c2.objectToIOR(ref2)));
+
+        closed(server, client1, stub1);
+        try {
+            stub2.greet("Di");
+            fail();
+        } catch (COMM_FAILURE expected) {
+        }
+        client2.destroy();
+    }
 }
